The dialog tests can check the wrong dialog. The helper that keeps the ghost in view returns whatever dialog Robolectric saw last. If a frame does not open a new dialog, the helper hands back the one from an earlier try. It may already be dismissed, or it may be null.

In the variant B loop this means silent tries end in a misleading "never ran away" failure. The variant A test is named for the next ghost coming, but it never shows that ghost. Each try should prove a fresh dialog opened, and the next ghost should be checked for real.

The helper `ghostStaysInView` sets `ghostOpacity` to 1, runs `main()` once, moves `startTimeMillis` back by 2000 and runs `main()` again. It then returns `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown most recently in the test. It does not answer whether these two frames showed anything. The helper never compares the result with what was there before the frames ran.

Two things follow. On the first call in a test, if the talk check does not fire, the helper returns null. In the variant A test, `dialog instanceof CommunicatorDialog && dialog.isShowing()` then fails with a bare assertion error. In the variant B loop, `dialog.dismiss()` throws a NullPointerException instead. On any later call, if the check does not fire, the helper returns the dialog from the previous try. That dialog has already been dismissed.

The variant B loop suffers most from this. Take try 2, where the frames open nothing. The helper returns try 1's dismissed CommunicatorDialog, which is not a MessageDialog. `dismiss()` on a dismissed dialog does nothing, the loop idles, and it resets `GHOST_ID` to 0. If the talk check stopped firing after the first dismissal for any reason, all 40 tries would go round on that same dead dialog. The test would then end in "the ghost never ran away". That message points at the run-away chance when the real fault is that no dialog opened at all. Nothing in the loop says that a talking try really opened a CommunicatorDialog either.

The fix belongs in the helper, because every caller relies on the same contract. I record `ShadowDialog.getLatestDialog()` before the two frames. After the frames I require the latest dialog to be non-null and a different object from the one recorded. I also require it to be showing. The first assertion carries a message naming the failure, so a silent frame reads as what it is.

I considered checking the dialog's type inside the helper. That is wrong for variant B, where the new dialog may be either a CommunicatorDialog or a MessageDialog. So type checks stay with the callers. The variant A caller already checks for CommunicatorDialog and keeps that assertion unchanged.

The variant A test is called `theGhostAnswersEachQuestionThenTheNextGhostComes`. After closing, it checks only that `GHOST_ID` is 4, that opacity is back near 0, that `communicating` is false and that the ghost texture flag is set. It does not show that the next ghost can actually be met. With a trustworthy helper I can run the ghost into view once more after the close assertions. I expect a new CommunicatorDialog.

I then click the first question button and compare the answer with `Ghosts.allAnswers[4].yourName`. This rests on two assumptions the test already makes for ghost 3. The first is that the dialog reads the ghost from `GHOST_ID`. The second is that `replaceAnswer` returns answers unchanged. Ghost 4 is below the 10 mentioned in the variant B comment, so it should still reach full view. Because the helper now records the closed first dialog as "before", the second dialog cannot be confused with it.

In variant B I make the talking branch explicit by asserting `dialog instanceof CommunicatorDialog` before dismissing it. The loop's comment says each dismiss moves the ghost id on by one. The variant A test proves that only for 3 to 4. Here I check that after the dismiss and `idle()` the id reads 1, and only then reset it to 0.

For that check to hold on the first try too, I set `GHOST_ID` to 0 before the loop instead of trusting the stored default. I add a comment before the loop saying every try starts on ghost 0, so the id after a dismiss can be checked against 1. The run-away branch keeps its message, opacity and `communicating` assertions. The helper now also guarantees that the MessageDialog it inspects is freshly shown.

Two examples show the difference. In variant B, suppose try 1 opens a CommunicatorDialog and try 2's frames open nothing. Today try 2 receives the stale dismissed dialog and loops on. With the change, try 2 fails at once with "no new dialog after two seconds in full view". In variant A after closing, today the test stops at the `mustUpdateGhostTexture` check. With the change, it also opens ghost 4's dialog and confirms the first answer is `allAnswers[4].yourName`. No existing assertion is dropped or loosened.

@@ -23,16 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunicatorDialogTest extends AppTest
 {
-    /** Keeps the ghost in full view above 75 for two seconds. */
+    /**
+     * Keeps the ghost in full view above 75 for two seconds and returns the dialog this opens.
+     * Fails if no new dialog is showing afterwards, so a dialog left over from an earlier try is
+     * never taken for the result of this one.
+     */
     private static Dialog ghostStaysInView(MainModule module)
     {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The first frame at full opacity starts the count; moving startTimeMillis back 2000 ms
         // makes the second frame see two seconds already passed.
         module.ghostOpacity = 1;
         module.main();
         module.startTimeMillis -= 2000;
         module.main();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog after two seconds in full view", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -79,6 +87,13 @@
         assertEquals(0, module.ghostOpacity, 0.05);
         assertFalse(module.communicating);
         assertTrue(CustomGLRenderer.instance.mustUpdateGhostTexture);
+
+        // The next ghost is met the same way and brings a dialog of its own, answering as ghost 4.
+        Dialog next = ghostStaysInView(module);
+        assertTrue(next instanceof CommunicatorDialog);
+        ViewGroup nextQuestions = next.findViewById(R.id.questionsLayout);
+        nextQuestions.getChildAt(0).performClick();
+        assertEquals(Ghosts.allAnswers[4].yourName, ((TextView) next.findViewById(R.id.answerText)).getText().toString());
     }
 
     @Test
@@ -86,6 +101,8 @@
     {
         MainModule module = startMain();
         PrefsWrapper.putString("EXPERIMENT_VARIANT_V1", Experiment.Variant_B);
+        // Every try starts on ghost 0, so the id after a dismiss can be checked against 1.
+        PrefsWrapper.putInt("GHOST_ID", 0);
         // 30% of tries run away: 40 tries all talking has a chance of about 1 in 1.6 million
         for (int i = 0; i < 40; i++)
         {
@@ -98,11 +115,14 @@
                 assertFalse(module.communicating);
                 return;
             }
+            // A try that does not run away must have opened the talk dialog.
+            assertTrue(dialog instanceof CommunicatorDialog);
             dialog.dismiss();
             idle();
             // Each dismiss moves the ghost id on by one. Resetting it to 0 keeps every try on
             // ghost 0; otherwise the id would pass 10, where ghosts stay too faint to reach the
             // threshold.
+            assertEquals(1, PrefsWrapper.getInt("GHOST_ID", 0));
             PrefsWrapper.putInt("GHOST_ID", 0);
         }
         throw new AssertionError("the ghost never ran away");
